The recommended users card goes back to the first user every time it is rendered, even when it is handed the very same module it already shows. Someone who has swiped to the third user loses their place whenever the card is simply bound again. Rendering the same module again should leave the reader on the open page, with the header number matching. A different module should still open at its first user.

Today renderModule treats every call as a fresh start. It stores the module, writes "1" into moduleTitle, refreshes the adapter and calls setCurrentItem(0, false), without asking whether the incoming module is the one already on display. This view is created by the module factory and by two brand story widgets. If a list hosts it, a rebind with the same data is probably routine, for example after scrolling away and back or after a neighbouring card changes. I still have to check whether the base class filters out repeated renders, but nothing in this method does.

The method already holds what it needs to tell the two cases apart: userRecData is the last rendered module until it is overwritten. So I work out the start page before that assignment, in a small helper, and use the result for both the title and the jump. I compare by identity instead of equals. The same object coming back means a rebind, while a reload most likely delivers a new object, and new content should open at its first user as it does now. Remembering a page for every module ever shown would also survive the view being reused for another module, but it needs storage and a rule for dropping old entries, which is more than this problem asks for.

The title needs care. When the pager already sits on the page passed to setCurrentItem, ViewPager does not report a selection, so no page change would rewrite moduleTitle. Keeping the unconditional "1" would therefore leave a wrong number over a kept page. For page 0 I keep the literal "1", and for any other page I call SumTextHelper.showSum with the position and 1, the same helper that the page change listener uses.

Take a module with five users and the pager at index 2. Rendering that object again today writes "1" and jumps to index 0. With the new lines the start page is 2, the title is written by showSum(2, 1, ...), which probably reads "3", and setCurrentItem(2, false) leaves the pager where it is. Rendering a different module from the same position gives start page 0, the text "1" and a jump to the first user, exactly as now.

Two edges matter. On the first render userRecData is null, so the comparison fails and the result is 0. The same object could also come back with a shorter list, so I clamp: index 2 with two users left becomes 1, and an empty list gives 0 instead of -1. A test should pin down the repeated render at index 2 including its title, the switch to another module, and the shortened and empty lists. The class comment says that rendering jumps to the first page, so it has to mention the exception. The constructor keeps its form, so the places that create the view are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pages through the recommended users of a RecommendUserModule in a ViewPager, inflating one card
  * per user. renderModule stores the data and writes the user count and tagText into the header. It
- * then refreshes the adapter and jumps to the first page. The adapter reads userRecData for both
+ * then refreshes the adapter and jumps to the first page, or stays on the open page when the same
+ * module object is rendered again. The adapter reads userRecData for both
  * the count and the cards, and tags each card with the current module so getItemPosition can tell
  * which pages to keep. Selecting a page rewrites moduleTitle, and tapping a card routes to that
  * user's actionLink.
@@ -47,17 +48,38 @@
     @Override
     protected void renderModule(PageCard data) {
         RecommendUserModule recommendUserModule = (RecommendUserModule) data;
+        // Worked out before userRecData is replaced, because it compares the old module with the
+        // new one.
+        int startPage = findStartPage(recommendUserModule);
         this.userRecData = recommendUserModule;
         // The header shows the number of users. currentPager receives tagText instead of a page
         // number.
         this.binding.totalPager.setText(String.valueOf(recommendUserModule.users.size()));
         this.binding.currentPager.setText(this.userRecData.tagText);
-        // Starts at "1" to match the jump to page 0 below. Page changes update it from then on.
-        this.binding.moduleTitle.setText("1");
+        if (startPage == 0) {
+            // Starts at "1" to match page 0 below. Page changes update it from then on.
+            this.binding.moduleTitle.setText("1");
+        } else {
+            // The pager is normally on this page already and then reports no page change, so the
+            // title is written here.
+            SumTextHelper.showSum(startPage, 1, this.binding.moduleTitle);
+        }
         // The adapter is refreshed before setCurrentItem so the pager already knows the new page
         // count when it jumps.
         this.pagerAdapter.notifyDataSetChanged();
-        this.binding.viewPager.setCurrentItem(0, false);
+        this.binding.viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the open page when the module on display is rendered again, and the first page for
+     * any other module. The result is limited to the pages that the module has now.
+     */
+    private int findStartPage(RecommendUserModule nextModule) {
+        if (nextModule != this.userRecData) {
+            return 0;
+        }
+        int lastPage = nextModule.users.size() - 1;
+        return Math.max(0, Math.min(this.binding.viewPager.getCurrentItem(), lastPage));
     }
 
     @Override
